The product-detail dispatcher always derives its flags from a hard-coded 9. The Integer passed to invoke is cast but ignored, and the constructor's mask argument is dropped. A caller that needs the screen invoked with a different changed value cannot get that without writing its own dispatcher. The dispatcher should let a caller choose, when it is built, the value that invoke turns into flags. Callers that build it the way they do today must see exactly the current behaviour, including the value 9. The class comments should describe where the flags now come from.

Today the class stores twenty-six screen values plus a kind byte. Its invoke method casts the first argument to Composer and checks that the second is an Integer. It then computes its flags with AnyModifier.changedFlags(9) before calling ComposableHelpers.ProductDetailScreen with every stored field and the Composer. The literal 9 appears twice, once in case 0 and once in the default branch. A comment in case 0 states that the flags come from the constant and never from o2. The constructor takes an int mask, but that value is never stored. Nothing a caller passes can influence the flags.

That is the gap. The class exists to replay one ProductDetailScreen call, and the last argument of that call is the changed value. Every instance is locked to the same value. A caller that wants the screen composed under a different changed state has no way to ask for it.

I could read the value from o2. The comment calls out that o2 is ignored, so that looks like the natural place. But doing so changes behaviour for every existing caller, because any Integer they pass today would suddenly matter. I could also reuse mask. Its meaning is not written down anywhere in these lines, and it is probably a bitmask of defaulted parameters rather than a changed value, so giving it a new role is guesswork. The safest choice is an explicit, opt-in value fixed at construction. The class already works that way for everything else: the constructor stores values and invoke replays them.

So I add a public final int field named changed next to kind. I also add a public static final int DEFAULT_CHANGED holding 9, so the number that used to be buried in invoke has a name. I add a second constructor with the same parameter list plus a trailing int changed. It does the field copying and stores changed right after kind. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_CHANGED. Any code that constructs the class today compiles unchanged and still produces flags from 9.

Java resolves the two constructors by arity: twenty-eight parameters against twenty-nine. A call site that ends in mask and kind can only bind to the old one, so there is no ambiguity. The new constructor follows the existing copy-without-checks rule. Any int is accepted and forwarded through AnyModifier.changedFlags. This matches how nulls are handled, since they are kept and passed along unchecked. I do not validate the value, because this class does not know which values ProductDetailScreen considers meaningful.

Inside invoke I copy this.changed into a local at the top, next to the existing copy of this.kind, and pass that local to changedFlags in both branches. That keeps the method's shape: read the fields once, then switch. Both branches still make the identical call, so the comment saying other kind values repeat the case 0 call exactly stays true. The case 0 comment about the constant 9 becomes false, so I rewrite it to say the flags come from the stored changed value and still not from o2. The header comment says only that flags are taken from AnyModifier.changedFlags. I extend it to say they are computed from the stored changed value, which is 9 unless the caller supplies another.

The old constructor's comment says each argument is copied into the field of the same name. That was never quite true of mask, and it is now false of the old constructor as a whole, because that constructor only delegates. I give the old constructor a short comment saying it keeps the historical value DEFAULT_CHANGED. The copying comment moves to the new constructor and now names mask as the one argument not kept.

Two examples with their values. Built through the existing constructor and invoked with a Composer and Integer.valueOf(1): the current lines call changedFlags(9). The new lines also call changedFlags(9), because the old constructor passes DEFAULT_CHANGED, which is 9, and the Integer is still ignored. Built through the new constructor with changed equal to 0 and invoked with the same arguments: the new lines call changedFlags(0) and hand its result to ProductDetailScreen. The current lines have no way to express that case at all. In both examples a non-Composer first argument still throws ClassCastException, and kotlin.Unit is still returned.

Edge cases are few. A kind value other than 0 goes to the default branch and uses the same stored value, so kind and changed stay independent. Negative or very large changed values pass straight through to changedFlags. Whatever that method does with them is its own business and does not change here. The fields are final and set once in the constructor, so an instance's flags cannot drift between invocations.

Nothing else in the class has to change. The field order and the ProductDetailScreen argument order stay as they are. The new field goes next to kind, ahead of the screen values, so the comment promising that stored fields are passed in constructor order still describes the screen arguments. The changed value feeds the trailing int, not the list of replayed fields.

A test should pin three things. An instance built with the old constructor reports changed equal to 9 and passes changedFlags(9) to the screen in both branches. An instance built with an explicit value passes that value in both branches, for kind 0 and for a nonzero kind. The Integer given to invoke never affects the flags, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Holds the twenty-six values that ComposableHelpers.ProductDetailScreen needs and replays them
  * when invoked as a two-argument function with a Composer and an Integer. The constructor only
  * stores its arguments. invoke reads kind, casts its arguments and takes flags from
- * AnyModifier.changedFlags. It then passes every stored field, in constructor order, plus the
+ * AnyModifier.changedFlags applied to the stored changed value, which is 9 unless the caller
+ * supplies another. It then passes every stored field, in constructor order, plus the
  * Composer, and returns kotlin.Unit.
  */
 package unnamed;
@@ -13,6 +14,16 @@
      * ProductDetailScreen call.
      */
     public final byte kind;
+    /**
+     * The value invoke has always passed to AnyModifier.changedFlags; used when no other value is
+     * given at construction.
+     */
+    public static final int DEFAULT_CHANGED = 9;
+    /**
+     * Passed to AnyModifier.changedFlags on every invoke, in every switch branch; the Integer given
+     * to invoke never replaces it.
+     */
+    public final int changed;
     public final AppContainer container;
     public final String text1;
     public final ValueSource source1;
@@ -41,11 +52,19 @@
     public final ValueSource source8;
 
     /**
-     * Copies each argument into the field of the same name without checks, so nulls are kept and
-     * forwarded as given.
+     * Keeps the historical flags: the built instance uses DEFAULT_CHANGED as its changed value.
      */
     public CompiledDispatch(AppContainer container, String text1, ValueSource source1, String text2, ValueSource source2, String text3, ValueSource source3, ValueSource source4, String text4, ValueSource source5, Callback4 callback1, Options options, Callback4 callback2, String text5, ValueSource source6, Callback4 callback3, String text6, ValueSource source7, Notifier notifier, Callback4 callback4, Callback4 callback5, Callback4 callback6, Callback4 callback7, String text7, Callback4 callback8, ValueSource source8, int mask, byte kind) {
+        this(container, text1, source1, text2, source2, text3, source3, source4, text4, source5, callback1, options, callback2, text5, source6, callback3, text6, source7, notifier, callback4, callback5, callback6, callback7, text7, callback8, source8, mask, kind, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Copies each argument except mask into the field of the same name without checks, so nulls
+     * are kept and forwarded as given, and any changed value is stored as given.
+     */
+    public CompiledDispatch(AppContainer container, String text1, ValueSource source1, String text2, ValueSource source2, String text3, ValueSource source3, ValueSource source4, String text4, ValueSource source5, Callback4 callback1, Options options, Callback4 callback2, String text5, ValueSource source6, Callback4 callback3, String text6, ValueSource source7, Notifier notifier, Callback4 callback4, Callback4 callback5, Callback4 callback6, Callback4 callback7, String text7, Callback4 callback8, ValueSource source8, int mask, byte kind, int changed) {
         this.kind = kind;
+        this.changed = changed;
         this.container = container;
         this.text1 = text1;
         this.source1 = source1;
@@ -77,6 +96,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
+        int changed = this.changed;
         // Returned on every path; whatever the screen call yields is not used.
         kotlin.Unit unitVar = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -85,16 +105,16 @@
                 // throws ClassCastException.
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Flags come from the constant 9, not from o2, so the Integer passed in never
-                // changes them.
-                int i = AnyModifier.changedFlags(9);
+                // Flags come from the stored changed value, not from o2, so the Integer passed
+                // in never changes them.
+                int i = AnyModifier.changedFlags(changed);
                 ComposableHelpers.ProductDetailScreen(this.container, this.text1, this.source1, this.text2, this.source2, this.text3, this.source3, this.source4, this.text4, this.source5, this.callback1, this.options, this.callback2, this.text5, this.source6, this.callback3, this.text6, this.source7, this.notifier, this.callback4, this.callback5, this.callback6, this.callback7, this.text7, this.callback8, this.source8, composer, i);
                 return unitVar;
             // Kind values other than 0 arrive here and repeat the case 0 call exactly.
             default:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                int i2 = AnyModifier.changedFlags(9);
+                int i2 = AnyModifier.changedFlags(changed);
                 ComposableHelpers.ProductDetailScreen(this.container, this.text1, this.source1, this.text2, this.source2, this.text3, this.source3, this.source4, this.text4, this.source5, this.callback1, this.options, this.callback2, this.text5, this.source6, this.callback3, this.text6, this.source7, this.notifier, this.callback4, this.callback5, this.callback6, this.callback7, this.text7, this.callback8, this.source8, composer2, i2);
                 return unitVar;
         }
